When the device is offline on the nationality screen, the country list stays empty and Next does nothing, with no sign of why. Neither request goes out when the connection returns, so the user is stuck. Make the screen show its loader while the list or the save is held up by a missing connection, and finish that work by itself once the device is online. A first press of back should call off a save that is still waiting, instead of leaving. A late list must respect text already typed in the search box and a country already chosen.

Both requests on this screen are guarded by `networkHandler.isNetworkAvailable()`, and neither guard has an else branch. In `getCountries` a false result means that `getCountryList` is never launched, and in `updateDetails` it means the same for `updateBasicDetails`. The comment above the second guard says it openly: nothing is sent and the loader never appears. No state records that the user wanted something, so nothing can pick the work up again later.

For the list this is the worse case. `getCountries` probably runs once while the view is being set up, so a user who opens the screen in a tunnel gets an empty list that stays empty after the signal returns. The way out is to leave the screen and come back. For the save, the user can at least tap Next again, but has no hint that this is needed.

I want the screen to remember the skipped request and send it when a connection appears. Two booleans are enough, `countriesWaiting` and `detailsWaiting`, because each request has exactly one form and its parameters are put together inside the function that sends it. I prefer flags to a queue of lambdas, since a queue would hold old parameters and could send the same save twice after two taps on Next.

To learn about the connection I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling `isNetworkAvailable()` on a timer would also work, but it wastes battery and reacts late. Registering a callback reports a network that already satisfies the request, which covers a connection that came back while the app was in the background. It needs the network state permission, which the app probably declares for `networkHandler` already, though the manifest has to be checked.

The callback does not send anything on its own authority. It posts `sendWaitingRequests` to the main thread, and that function asks `networkHandler` again before it acts. `onAvailable` can arrive slightly before the handler considers the device online, so I also listen to `onCapabilitiesChanged`, which gives the check another chance. That method can fire often, but with both flags false it costs only a comparison, and the flag is cleared as soon as a request is sent, so several callbacks in a row still produce one request.

Take a user with country id 5 selected and a valid token who taps Next while offline. Under the present lines `auth` passes the check, `isNetworkAvailable()` returns false, and the function ends with the screen unchanged. Under the new lines `detailsWaiting` becomes true and the loader appears. When the connection returns, `sendWaitingRequests` calls `updateDetails`, the flag goes back to false and `updateBasicDetails` is launched. A missing or empty token still sends nothing and does not wait, because a connection would not help there.

The loader now has more than one reason to be visible, so I route it through `showLoader`. With `showLoader(false)` the overlay is hidden only if neither flag is set. Without this rule, a country result that arrives while a save waits would hide the overlay and make the screen look idle again. The LOADING branches go through the same function, so there is one place that decides the visibility.

A loader that can stay for minutes needs an exit. Today both the system back press and `btnBack` call `navigateUp()` directly. I send both through `goBack`, which cancels a waiting save and stays on the screen, and navigates up when no save is waiting. The user can then choose another country or press back again to leave. A waiting country list does not hold the user in the same way, because there is nothing to call off, so back leaves at once in that case.

The connection can also drop after the country request has gone out, and then the observer gets ERROR. If the device is offline at that moment, I set `countriesWaiting`, so the list loads later just as if the request had been skipped. The error is still passed to `ApiUtil.manageApiErrorR` as today. If the device is online, I leave the failure alone, because repeating a request that the server rejects could loop through one error after another. The consequence is that a connection which drops and returns before the ERROR arrives is not retried, and I accept that.

I do not do the same for a failed save. The observer is attached to the view, and live data can deliver its last value again to a new observer, so an old ERROR could mark a save as waiting that nobody has just asked for. After a failed save the user sees the error and can tap Next again, and if the device is offline that tap now waits properly.

A second load within the same view brings up a detail in the ERROR branch, which disables Next. The SUCCESS branch restores the selected row when `selectedCountryId > 0`, but it does not touch the button. After a failed load followed by an automatic one, the row would be shown as selected with Next disabled, and the user would have to tap the country again. The restore path therefore enables Next as well.

The search box has a similar gap. `onQueryTextChange` does nothing while `nationalityAdapter` is null, so if the user types "ind" before the list exists, the list arrives complete although "ind" is still in the box. That window was short before, but it becomes long when the list waits for a connection. I move the filtering into `filterCountries` and call it again after a successful load if the box is not empty. For "ind" the new adapter is then filtered at once, and `tvNoResult` follows the match count by the same rule as when typing. An empty query is skipped, so a normal load behaves as it does now.

There are two lifecycle cases to get right. `onDestroyView` clears both flags, so a callback that was posted just before the view went away finds nothing to send. A SUCCESS value delivered again to a fresh view also clears `countriesWaiting` when it carries data, because the list is then on screen and a reload would only rebuild the adapter. The selection in the companion object keeps its name, type and meaning, which matters because the education details code resets `selectedCountryId` to 0.

Tests should use a fake `NetworkHandler` that can be switched. They should check that an offline start shows the loader and launches nothing, and that `getCountryList` runs exactly once after the switch, even with several callbacks. For the save, they should check that two offline taps on Next lead to one `updateBasicDetails` call, that the first back press cancels it, and that a missing token never waits. I would also pin down that a query typed early filters the late list, and that a remembered country gives an enabled Next after an error and a successful reload.

@@ -5,11 +5,20 @@
  * countries observer builds NationalityAdapter and restores an earlier choice. The selection lives
  * in companion fields, so it outlasts any single fragment instance; onItemClickListener writes
  * those fields and enables Next. Next posts the chosen id, and the update observer navigates to
- * the first empty profile field.
+ * the first empty profile field. A country fetch or a save that finds no connection is remembered
+ * while the loader is shown, and a network callback, registered from onStart to onStop, sends it
+ * once the device is online again.
  */
 package com.syvitra.ui.onboarding.cvparsing.selectNationality
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -48,6 +57,35 @@
     @Inject
     lateinit var networkHandler: NetworkHandler
 
+    /**
+     * True while the country list still has to be fetched because the device was offline.
+     */
+    private var countriesWaiting = false
+
+    /**
+     * True after Next was tapped offline, until the save is sent or called off with back.
+     */
+    private var detailsWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a background thread, so the work is posted to the main thread. onAvailable can come
+     * before networkHandler sees the connection; onCapabilitiesChanged then gives it another try.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { sendWaitingRequests() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { sendWaitingRequests() }
+        }
+    }
+
     companion object {
         /**
          * Zero means nothing chosen yet; every check uses > 0.
@@ -94,13 +132,13 @@
     private fun listeners() {
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                goBack()
             }
         }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        selectNationalityBinding!!.btnBack.setOnClickListener { findNavController().navigateUp() }
+        selectNationalityBinding!!.btnBack.setOnClickListener { goBack() }
         selectNationalityBinding!!.btnNext.setOnClickListener { updateDetails() }
         selectNationalityBinding!!.svNationality.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
@@ -111,23 +149,48 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // The adapter is null until the first successful country load, so typing before
-                // then filters nothing.
-                if (nationalityAdapter != null) {
-                    val filter = nationalityAdapter!!.filter
-                    // The filter runs asynchronously and reports the match count, which shows the
-                    // no-result text when it is zero.
-                    filter.filter(s) { count ->
-                        if (count > 0) {
-                            selectNationalityBinding!!.tvNoResult.visibility = View.GONE
-                        } else {
-                            selectNationalityBinding!!.tvNoResult.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                filterCountries(s)
                 return true
             }
         })
+    }
+
+    private fun filterCountries(query: String) {
+        // The adapter is null until the first successful country load; the countries observer
+        // filters again for a query that was typed before then.
+        if (nationalityAdapter != null) {
+            val filter = nationalityAdapter!!.filter
+            // The filter runs asynchronously and reports the match count, which shows the
+            // no-result text when it is zero.
+            filter.filter(query) { count ->
+                if (count > 0) {
+                    selectNationalityBinding!!.tvNoResult.visibility = View.GONE
+                } else {
+                    selectNationalityBinding!!.tvNoResult.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun goBack() {
+        if (detailsWaiting) {
+            // The first back press only calls off the waiting save, so another country can be
+            // chosen.
+            detailsWaiting = false
+            showLoader(false)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already there, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onResume() {
@@ -139,12 +202,30 @@
         }
     }
 
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A callback posted just before this point then finds nothing to send.
+        countriesWaiting = false
+        detailsWaiting = false
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun observers() {
         viewModel._countries.observe(viewLifecycleOwner
         ) { countriesResource ->
             when (countriesResource?.status) {
                 Status.SUCCESS -> {
                     if (countriesResource.data != null) {
+                        // With a list on screen there is no need to wait for a connection.
+                        countriesWaiting = false
                         // Each successful load builds a new adapter over the returned list.
                         nationalityAdapter = NationalityAdapter(countriesResource.data.data, this)
                         selectNationalityBinding!!.rvNationality.adapter = nationalityAdapter
@@ -160,21 +241,32 @@
                             nationalityAdapter!!.lastItemSelectedPos = selectedItemPosition
                             nationalityAdapter!!.selectedItemPos = selectedItemPosition
                             nationalityAdapter!!.notifyItemChanged(selectedItemPosition)
+                            // An earlier failed load may have disabled Next.
+                            selectNationalityBinding!!.btnNext.isEnabled = true
+                        }
+                        // The user may have typed a query while the list was still missing.
+                        val query = selectNationalityBinding!!.svNationality.query.toString()
+                        if (query.isNotEmpty()) {
+                            filterCountries(query)
                         }
                     }
-                    selectNationalityBinding!!.loader.loaderOverlay.visibility = View.GONE
+                    showLoader(false)
                 }
 
                 Status.ERROR -> {
-                    selectNationalityBinding!!.loader.loaderOverlay.visibility = View.GONE
+                    // If the connection dropped during the request, the list is fetched again once
+                    // it is back. Other failures are not repeated.
+                    if (!networkHandler.isNetworkAvailable()) {
+                        countriesWaiting = true
+                    }
+                    showLoader(false)
                     selectNationalityBinding!!.btnNext.isEnabled = false
                     // The resource message is turned into a string and handed to ApiUtil for error
                     // handling.
                     ApiUtil.manageApiErrorR(countriesResource.message.toString(),requireContext(),requireActivity())
                 }
 
-                Status.LOADING -> selectNationalityBinding!!.loader.loaderOverlay.visibility =
-                    View.VISIBLE
+                Status.LOADING -> showLoader(true)
 
                 else -> {}
             }
@@ -185,7 +277,7 @@
         ) { getBasicDetailResource ->
             when (getBasicDetailResource?.status) {
                 Status.SUCCESS -> {
-                    selectNationalityBinding!!.loader.loaderOverlay.visibility = View.GONE
+                    showLoader(false)
                     selectNationalityBinding!!.svNationality.setQuery("", false)
                     // Records the name that onItemClickListener stored on CVParsingNewActivity.
                     MoEAnalyticsHelper.setUserAttribute(
@@ -224,12 +316,11 @@
                 }
 
                 Status.ERROR -> {
-                    selectNationalityBinding!!.loader.loaderOverlay.visibility = View.GONE
+                    showLoader(false)
                     ApiUtil.manageApiErrorR(getBasicDetailResource.message.toString(),requireContext(),requireActivity())
                 }
 
-                Status.LOADING -> selectNationalityBinding!!.loader.loaderOverlay.visibility =
-                    View.VISIBLE
+                Status.LOADING -> showLoader(true)
 
                 else -> {}
             }
@@ -245,10 +336,15 @@
         // The auth token comes from the default shared preferences, but the user id comes from the
         // Prefs helper.
         val auth = prefs.getString("token", null)
-        // Without a token or a network connection, nothing is sent and the loader never appears.
+        detailsWaiting = false
+        // Without a token nothing is sent. Without a connection the save waits behind the loader
+        // until sendWaitingRequests calls this function again.
         if (auth != null && !auth.isEmpty()) {
             if (networkHandler.isNetworkAvailable()) {
                 lifecycleScope.launch { viewModel.updateBasicDetails(auth, params) }
+            } else {
+                detailsWaiting = true
+                showLoader(true)
             }
         }
     }
@@ -258,8 +354,31 @@
         // The country names are requested in the stored language_id.
         params["language_id"] = Prefs.getIntValues(requireContext(), "language_id").toString()
         if (networkHandler.isNetworkAvailable()) {
+            countriesWaiting = false
             lifecycleScope.launch { viewModel.getCountryList(params) }
-        }
+        } else {
+            countriesWaiting = true
+            showLoader(true)
+        }
+    }
+
+    /**
+     * Sends what was held back while offline. Each request clears its own flag when it is sent, so
+     * several network callbacks in a row do not repeat it.
+     */
+    private fun sendWaitingRequests() {
+        if ((countriesWaiting || detailsWaiting) && networkHandler.isNetworkAvailable()) {
+            if (countriesWaiting) getCountries()
+            if (detailsWaiting) updateDetails()
+        }
+    }
+
+    /**
+     * Hides the loader only when no request is waiting for a connection.
+     */
+    private fun showLoader(visible: Boolean) {
+        selectNationalityBinding!!.loader.loaderOverlay.visibility =
+            if (visible || countriesWaiting || detailsWaiting) View.VISIBLE else View.GONE
     }
 
     override fun onItemClickListener(adapterPosition: Int?) {
